When the gdt banner SDK reports no ad, the adapter only marks itself as not loaded. It never tries again until something calls removeBanner. The failure reason is thrown away, so a later showBanner reports an empty error message. The activity lifecycle hooks do nothing, and the banner view is never released when the activity is destroyed.

A no-fill should lead to a few spaced-out reload attempts on their own. Those attempts should wait while the activity is paused and stop once it is destroyed. showBanner should report the SDK's actual failure reason.

The adapter builds a single BannerView in initBanner and calls loadAD on it once. The listener has two outcomes. onADReceiv sets isLoaded to true. onNoAD sets it to false. Both send event code 3 to whatever callback showBanner last stored.

After a no-fill nothing in the adapter starts another load. The SDK's own refresh, set through setRefresh(refreshTime), may or may not try again after a failed first request. The only path under the adapter's control is removeBanner, which destroys the view and builds a fresh one. A host that calls showBanner, gets an error and waits for the banner to become available may therefore wait forever.

The error itself is also lost. The onNoAD override receives an AdError but never reads it. errorMsg is declared as an empty string and is never assigned anywhere. Take an example input where the SDK answers the first request with an error whose code is 10 and whose message is "no fill". Today a following showBanner calls callback.onError(0, "", "gdt"). That tells the host nothing about why no banner is there.

The third gap is the lifecycle. onDestroy, onResume and onPause have empty bodies. When the activity goes away, bv keeps its listener, which holds a reference to the adapter and through it to the stored callback. The view is never destroyed. Once I add reloads of my own, these hooks matter even more, because a timer must not fire against a dead activity or keep requesting ads in the background.

My plan is to handle no-fills inside the listener. onNoAD first records the failure in errorMsg as "Gdt no ad, code " plus the error code, ": " and the message, guarding against a null AdError. It then asks for a delayed reload. The reload simply calls loadAD again on the existing view when the view is still there and nothing has loaded meanwhile.

I prefer reloading the same view to copying what removeBanner does. removeBanner needs an Activity to detach the old view and construct the new one, and a delayed task would have to hold that Activity. Calling loadAD on the view we already own avoids that reference and leaves the attached layout alone. If the view was destroyed in the meantime, the task sees bv as null and does nothing.

The attempts are bounded and spaced out. I add a MAX_RETRY_COUNT of 3 and a RETRY_BASE_DELAY_MS of 5000. Each scheduled reload shifts the base left by the number of reloads already made, so the three waits are 5000, 10000 and 20000 milliseconds. A fourth consecutive no-fill only logs that the limit was reached and leaves the adapter unloaded. The counter goes back to zero in onADReceiv, so every successful load earns a fresh budget. removeBanner and onDestroy reset it as well, because each of those leaves the adapter with a new view or none.

Auto refresh can report several no-fills in quick succession. I don't want each one to queue its own reload. For that I keep a retryPending flag: while a reload is waiting, further no-fills only update errorMsg and send the event. The flag is cleared when the task runs or when the reload is cancelled.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), since the SDK callbacks and the view calls probably belong on the main thread. I create the Handler lazily in a small getter rather than in a field initializer. A test already constructs the adapter directly and calls validateAdsAdapter on it. That test probably runs without a real Android main looper, and a Handler built at construction could make such a plain construction fail. With lazy creation, constructing the adapter and calling validateAdsAdapter behave exactly as they do now. cancelRetry also checks the Handler for null, so cancelling before anything was ever scheduled touches no Android API.

The lifecycle hooks become real. onPause sets a paused flag and removes any posted reload but keeps retryPending set. onResume clears the flag, and if a reload was pending it removes any stray post and posts it again after the stored delay. The earlier removal keeps two onResume calls in a row from queueing two reloads. On resume the full delay starts over rather than the remaining part. That is simpler and errs on the side of fewer requests. If a no-fill arrives while paused, scheduleRetry records the pending reload and its delay without posting it, and onResume picks it up.

onDestroy cancels any pending reload and resets the counter and the paused flag. It sets isLoaded to false, detaches the view through BannerViewUtils.removeBannerView, destroys it and sets bv to null. If the host later runs onCreate for a new activity, initBanner's null check lets it build a new view as before.

Callers will notice a few things. showBanner now passes a meaningful message after a failure. hasLoadBanner can turn true on its own some seconds after a no-fill, and the callback receives another event 3 when the reload finishes. After onDestroy, showBanner reports an error instead of attaching a destroyed view.

onADReceiv also cancels any pending reload, since the SDK's own refresh may have succeeded first. removeBanner cancels before it builds the new view, so a reload meant for the old view cannot hit the new one while its first load is still running. hideBanner stays as it is: it only detaches the view and has nothing to do with loading.

Several comments need mending. The class header should describe the recording, reloading and release. The errorMsg comment should say onNoAD fills it. The showBanner comment should list onDestroy among the places that clear isLoaded and mention that a waiting reload also leads to the error path with the stored reason. The removeBanner comment gains a line on the fresh budget.

A test should pin down the delay sequence: three no-fills schedule 5000, 10000 and 20000 ms, and a fourth schedules nothing. It should check that a success resets the count and that repeated no-fills while a reload waits do not queue more. It should check that errorMsg carries the code and message, that a paused adapter posts nothing until onResume, and that onDestroy leaves bv null with no reload left on the main looper.

@@ -1,7 +1,10 @@
 /*
  * Adapts a banner SDK to BannerAdapter for the "gdt" channel. onCreate reads the app and banner
  * ids from online config into the shared AdvertIds fields and builds one BannerView that starts
- * loading at once. The SDK listener sets isLoaded, which showBanner and hasLoadBanner read.
+ * loading at once. The SDK listener sets isLoaded, which showBanner and hasLoadBanner read. When
+ * the SDK reports no ad, the listener records the reason for showBanner and schedules a bounded
+ * number of reloads with growing delays; a pending reload waits while the activity is paused, and
+ * onDestroy cancels it and releases the view.
  * showBanner attaches the loaded view at the stored alignment, and removeBanner swaps in a fresh
  * view that loads again. onCreate must run before showBanner, because the ids and the view are set
  * only there.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.banner.ADSize;
@@ -39,7 +44,8 @@
     private int refreshTime = 15;
     private boolean isLoaded = false;
     /**
-     * Passed to the callback when showBanner finds no loaded banner.
+     * Passed to the callback when showBanner finds no loaded banner. onNoAD fills it with the SDK
+     * error code and message; it stays empty until the first failure.
      */
     private String errorMsg = "";
     /**
@@ -48,6 +54,35 @@
      */
     private InterstitialCallback callback;
     private BannerView bv;
+    /**
+     * Reloads after a no-fill are capped at this many per successful load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first reload; each further reload doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Created on first use by getRetryHandler, so constructing the adapter needs no looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Reloads scheduled since the last received ad; onADReceiv, removeBanner and onDestroy reset it.
+     */
+    private int retryCount = 0;
+    private long retryDelay = 0L;
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (bv != null && !isLoaded) {
+                Logger.debug("Gdt retry loadAD, attempt " + retryCount);
+                bv.loadAD();
+            }
+        }
+    };
 
     @Override
     public void onCreateApplication(Application application) {
@@ -76,17 +111,36 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // No reload may fire against a destroyed activity, and the view is released with it.
+        cancelRetry();
+        retryCount = 0;
+        paused = false;
+        isLoaded = false;
+        if (bv != null) {
+            BannerViewUtils.removeBannerView(activity, bv);
+            bv.destroy();
+            bv = null;
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        paused = false;
+        // A reload held back by onPause starts its full delay again.
+        if (retryPending) {
+            Handler handler = getRetryHandler();
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelay);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        paused = true;
+        // The reload stays pending and is posted again by onResume.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -97,8 +151,9 @@
             callback.onError(0, "SDK_KEY null", getAdvertCode());
             return;
         }
-        // isLoaded turns true only in onADReceiv and false again on onNoAD or removeBanner, so a
-        // show before the first ad arrives reports an error instead.
+        // isLoaded turns true only in onADReceiv and false again on onNoAD, removeBanner or
+        // onDestroy, so a show before the first ad arrives, or while a reload is still pending,
+        // reports an error instead, carrying the last SDK failure if there was one.
         if (isLoaded) {
             Logger.debug("Gdt showBanner ");
             BannerViewUtils.addBannerView(activity, bv, align);
@@ -112,6 +167,10 @@
     public void removeBanner(final Activity activity) {
         // Destroys the view and builds a new one that loads at once, so a later show has a banner.
         isLoaded = false;
+        // The new view gets a fresh reload budget, and a reload pending for the old view must not
+        // fire while the new one is still loading.
+        cancelRetry();
+        retryCount = 0;
         // When no view exists, for example because onCreate stopped on empty ids, nothing is
         // removed and no new load starts.
         if (bv != null) {
@@ -162,6 +221,10 @@
                 public void onNoAD(AdError adError) {
                     Logger.debug("Gdt onNoAD ");
                     isLoaded = false;
+                    if (adError != null) {
+                        errorMsg = "Gdt no ad, code " + adError.getErrorCode() + ": " + adError.getErrorMsg();
+                    }
+                    scheduleRetry();
                     if (callback != null) {
                         callback.onEvent(3, getAdvertCode());
                     }
@@ -173,6 +236,8 @@
                     // Both outcomes send the same event code 3, so callers tell them apart only
                     // through hasLoadBanner.
                     isLoaded = true;
+                    retryCount = 0;
+                    cancelRetry();
                     if (callback != null) {
                         callback.onEvent(3, getAdvertCode());
                     }
@@ -182,5 +247,37 @@
         }
     }
 
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.debug("Gdt retry limit reached");
+            return;
+        }
+        // With auto refresh on, the SDK may report several no-fills in a row; only one reload
+        // waits at a time.
+        if (retryPending) {
+            return;
+        }
+        retryCount++;
+        retryDelay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryPending = true;
+        if (!paused) {
+            getRetryHandler().postDelayed(retryRunnable, retryDelay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
 
 }
